The "erge is downloading" flag is stored permanently the moment it is raised. If the process dies or the download fails before anything lowers it, the app believes a download is still running from then on, including across restarts. Anything that waits on that flag before offering the download again stays blocked. The flag should stop counting as running after a fixed time without being cleared, and stale flags should be cleaned up when the app starts. Finishing a download should also record the saved apk path and end the downloading state together, so readers never see the two disagree.

Today `setIsDownloadingerge` writes a plain boolean under `AppConst.IS_DOWNLOADING_ERGE` with `commit`, and `isDownloadingerge` reads it back with a default of false. Nothing else is stored with it. Once true is written, the only way back to false is another explicit call with false. The value lives in the default SharedPreferences, so it outlives the process. If the process is killed while a download is in flight, or the code that would lower the flag never runs, the stored state says "downloading" indefinitely.

The cause is that the flag carries no notion of when it was raised. A boolean alone cannot tell a download that started a minute ago from one whose process died last week. The popup view raises the flag when a download begins. Other code probably consults `isDownloadingerge` to avoid starting a second download, and a permanently true flag would then keep the user from ever getting the apk.

My approach stores a start time next to the flag under a new key, `KEY_DOWNLOADING_ERGE_STARTED_AT`, and treats the flag as abandoned once it is older than a fixed window, `DOWNLOADING_ERGE_TIMEOUT_MS`, set to thirty minutes. Raising the flag writes both the boolean and `System.currentTimeMillis()` in one editor and one commit. Lowering it writes false and removes the timestamp in the same commit, so a timestamp never lingers without a raised flag.

The decision lives in a private `reconcileDownloadingerge(SharedPreferences, long now)`. It returns false straight away when the flag is not raised. Otherwise it compares `now - startedAt` with the timeout. Below the timeout it returns true. At or beyond it, it writes false, removes the timestamp and returns false. Passing `now` in keeps the rule a pure comparison over the stored values, which makes it easy to reason about and to exercise. `isDownloadingerge` becomes a call to this helper with the current time, so existing callers keep the same signature and the same answer for any download younger than the window.

I considered ignoring stale flags in the getter without writing anything back. That would leave the stored value true, and any other reader of the raw key would still see it. Writing the correction back keeps the stored state honest. It costs a commit only when a correction is actually needed, which matches how every other write in this class works.

There are two edge cases that matter. The first is a flag that is already true on devices upgrading from the current code. It has no timestamp, so `getLong` returns 0. Expiring it immediately could let a genuine in-progress download be started twice. Trusting it forever would keep the bug. So when the start time is missing or zero, I stamp it with `now` and return true, and the window starts counting from the first check after the upgrade. The second is a start time in the future, which happens when the wall clock is set back during a download. Then the elapsed time is negative, and I re-stamp with `now` instead of expiring. Dropping the flag on a clock change would risk a duplicate download, and restarting the window errs on the side the flag was raised for.

I also call the helper from `onCreate`, right after `userAgent` is built, with the default preferences and the current time. A fresh process is where abandoned flags are most likely. Reconciling there means the first screen already reads corrected state, even if it reads the raw preference some other way. Because the helper only clears flags that have actually timed out, a download that is still being carried forward within the window is left alone.

For completing a download I add `finishDownloadingerge(String apkName)`. It writes `AppConst.LOCAL_APK_PATH`, sets the flag to false and removes the timestamp, all in one editor chain and one commit. Today a finishing caller would have to call `setDownloadApkNamePath` and then `setIsDownloadingerge(false)` as two separate commits. Between them, a reader could see the new path while the download still counts as running. `setDownloadApkNamePath` itself stays as it is, so the dialog that reads `getDownloadApkNamePath` gets the same string it gets today.

Some callers may want to show how long a download has been running, so I add `getDownloadingergeStartedAt`. It reconciles first and returns 0 when no download counts as running. Otherwise it returns the stored start time, which the reconcile step has just made valid. It also repairs a missing or future stamp, so it never reports 0 for a flag that `isDownloadingerge` would call running.

Here is a concrete case. Suppose the flag is raised at a stored time of 1,000,000 ms. A check at 1,600,000 ms gives elapsed 600,000, which is below 1,800,000, so both the present and the new code return true. A check at 2,860,000 ms gives elapsed 1,860,000, which is at least 1,800,000. The present code still returns true there, and would at any later time. The new code writes false, drops the timestamp and returns false, and later reads return false without writing anything.

A second case covers a flag written before start times existed. The boolean is true and there is no timestamp. The present code returns true forever. The new code stores the current time, say 5,000,000, and returns true. A check thirty minutes later, at 6,800,000, hits the boundary exactly, because elapsed equals the timeout and the comparison is strictly less-than for "still running". So it returns false and clears the flag.

The visible behaviour changes are deliberate. `isDownloadingerge` can now return false for a flag that was raised and never lowered, once the window has passed. The header comment and the getter's comment have to say so. The old getter comment, "Returns false until setIsDownloadingerge has stored a value", becomes inaccurate in both directions: storing false still yields false, and a stored true eventually yields false. I rewrite it and add a note to the class comment. `setIsDownloadingerge` keeps its name and parameter, so the existing call that passes true still compiles and now also records the start time. No existing key changes meaning. The new key is additive, and older data without it is handled by the stamping rule above.

A test should pin down four things. A flag raised and read within the window stays true, and one read at or past the window becomes false and stays false. A raised flag with no stored start time, or with one after `now`, gets stamped and still reads true. `setIsDownloadingerge(false)` removes the start time. `finishDownloadingerge` leaves the path readable through `getDownloadApkNamePath` while `isDownloadingerge` reads false, with both written by the same commit. Because the helper takes `now` explicitly, the timeout boundary can be checked exactly at `DOWNLOADING_ERGE_TIMEOUT_MS` and one millisecond before it.

@@ -3,7 +3,9 @@
  * adapts, and stores a set of flags and strings in the default SharedPreferences. It also builds
  * ExoPlayer data source factories that share one user agent. Each getter and setter pair reads and
  * writes the same key. Every setter uses commit, so the value is stored synchronously before the
- * setter returns.
+ * setter returns. The erge downloading flag also keeps the time it was raised and stops counting
+ * as running once it is older than a fixed timeout, so a download abandoned by a dead process
+ * does not block the app forever.
  */
 package com.veldadex.jiangjiumeng;
 
@@ -33,6 +35,16 @@
      */
     public  static   BaseApplication INSTANCE;
     protected String userAgent;
+    /**
+     * Stores when the erge download was last marked as started, next to the flag kept under
+     * AppConst.IS_DOWNLOADING_ERGE. Absent whenever the flag is lowered.
+     */
+    private static final String KEY_DOWNLOADING_ERGE_STARTED_AT = "isDownloadingergeStartedAt";
+    /**
+     * A download that has counted as running for this long is treated as abandoned, for example
+     * because the process was killed before the flag could be lowered.
+     */
+    public static final long DOWNLOADING_ERGE_TIMEOUT_MS = 30L * 60L * 1000L;
     @Override
     public  void   onCreate(){
         super.onCreate();
@@ -40,6 +52,10 @@
         // Built once here and reused by every HTTP data source factory that
         // buildHttpDataSourceFactory creates.
         userAgent = Util.getUserAgent(this, "xbl_mfsj");
+        // A downloading flag left behind by a process that died mid-download is cleared here once
+        // it has timed out, so the first screen already reads the corrected state.
+        reconcileDownloadingerge(PreferenceManager.getDefaultSharedPreferences(this),
+                System.currentTimeMillis());
         AutoSizeConfig.getInstance().setOnAdaptListener(new onAdaptListener() {
             @Override
             public void onAdaptBefore(Object target, Activity activity) {
@@ -124,6 +140,19 @@
     }
 
     /**
+     * Records where the finished erge apk was saved and ends the downloading state in a single
+     * commit, so no reader can see the new path while the download still counts as running.
+     */
+    public void finishDownloadingerge(String apkName) {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putString(AppConst.LOCAL_APK_PATH, apkName)
+                .putBoolean(AppConst.IS_DOWNLOADING_ERGE, false)
+                .remove(KEY_DOWNLOADING_ERGE_STARTED_AT)
+                .commit();
+    }
+
+    /**
      * Returns 0 when no version code has been stored.
      */
     public int getLocalVersionCode() {
@@ -150,19 +179,41 @@
         return new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter);
     }
 
+    /**
+     * Stores the flag together with the moment it was raised, so an abandoned download can be
+     * recognised later. Lowering the flag forgets that moment in the same commit.
+     */
     public void setIsDownloadingerge(boolean isDownloadingerge) {
-        PreferenceManager.getDefaultSharedPreferences(this)
-                .edit()
-                .putBoolean(AppConst.IS_DOWNLOADING_ERGE, isDownloadingerge)
-                .commit();
-    }
-
-    /**
-     * Returns false until setIsDownloadingerge has stored a value.
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        edit.putBoolean(AppConst.IS_DOWNLOADING_ERGE, isDownloadingerge);
+        if (isDownloadingerge) {
+            edit.putLong(KEY_DOWNLOADING_ERGE_STARTED_AT, System.currentTimeMillis());
+        } else {
+            edit.remove(KEY_DOWNLOADING_ERGE_STARTED_AT);
+        }
+        edit.commit();
+    }
+
+    /**
+     * Returns false until setIsDownloadingerge has stored true. A download that has counted as
+     * running for DOWNLOADING_ERGE_TIMEOUT_MS or longer is treated as abandoned: the flag is
+     * lowered in storage and false is returned.
      */
     public boolean isDownloadingerge() {
-        return PreferenceManager.getDefaultSharedPreferences(this)
-                .getBoolean(AppConst.IS_DOWNLOADING_ERGE, false);
+        return reconcileDownloadingerge(PreferenceManager.getDefaultSharedPreferences(this),
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the wall-clock time at which the running erge download was marked as started, or 0
+     * when no download counts as running.
+     */
+    public long getDownloadingergeStartedAt() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!reconcileDownloadingerge(prefs, System.currentTimeMillis())) {
+            return 0L;
+        }
+        return prefs.getLong(KEY_DOWNLOADING_ERGE_STARTED_AT, 0L);
     }
 
     /**
@@ -183,5 +234,32 @@
         edit.commit();
     }
 
+    /**
+     * Decides whether the erge download still counts as running at {@code now} and writes back
+     * any correction. A raised flag without a start time (stored before start times were kept) or
+     * with a start time after {@code now} (the clock was set back) is stamped with {@code now}, so
+     * the timeout counts from here instead of the flag being trusted forever or dropped at once.
+     */
+    private boolean reconcileDownloadingerge(SharedPreferences prefs, long now) {
+        if (!prefs.getBoolean(AppConst.IS_DOWNLOADING_ERGE, false)) {
+            return false;
+        }
+        long startedAt = prefs.getLong(KEY_DOWNLOADING_ERGE_STARTED_AT, 0L);
+        if (startedAt <= 0L || startedAt > now) {
+            prefs.edit()
+                    .putLong(KEY_DOWNLOADING_ERGE_STARTED_AT, now)
+                    .commit();
+            return true;
+        }
+        if (now - startedAt < DOWNLOADING_ERGE_TIMEOUT_MS) {
+            return true;
+        }
+        prefs.edit()
+                .putBoolean(AppConst.IS_DOWNLOADING_ERGE, false)
+                .remove(KEY_DOWNLOADING_ERGE_STARTED_AT)
+                .commit();
+        return false;
+    }
+
 
 }
